The top search bar only searches when the magnifier image is tapped. Pressing the search or Enter key on the keyboard does not start a search, and picking one of the autocomplete suggestions only fills the box, so the user still has to find and tap the image. On a phone this is the slowest path to a result, and it is not what people expect from a search field. Make the keyboard's search key, a hardware Enter, and choosing a suggestion all run the same search as the image. Close the keyboard and the suggestion list when a search starts.

Right now the only way into `search()` is `SearchImgListener`, which `onActivityCreated` attaches to `img_search`. `txt_search` gets its adapter and two `setNextFocusDownId` calls, but nothing listens to its editor actions or to clicks in its suggestion dropdown. There is also a `SearchListener` field that simply calls `search()`, but it is never attached to anything, so it does not help either.

For the user, a suggestion picked from the dropdown just replaces the text. The keyboard's action key does whatever the field's default handling is, and none of that handling reaches `search()`. The suggestions come from `getAutoCompletelist()` precisely so that people can pick a known program. Having to tap the image after picking one means the list does half its job.

I want three triggers to behave exactly like the image: the soft keyboard's search action, an Enter key from keyboards that send a plain key event instead of an action, and a click on a dropdown item. All three go through the existing private `search()`, so they inherit the trim, the empty check, `removeSpecialCharacters` and the `searchWord` extra without duplicating any of it.

For the keyboard I set `IME_ACTION_SEARCH` as the IME option on `txt_search`, which makes the soft keyboard show a search key. I also call `setSingleLine(true)`, because a multi-line field would treat Enter as a newline and many keyboards would not show the action key at all. A search box holding one program name has no use for line breaks, and if the layout already declares single line the call changes nothing.

The editor action listener searches when `actionId` is `IME_ACTION_SEARCH`. Some keyboards, and hardware keyboards, send `IME_NULL` together with an Enter `KeyEvent`. For those I search only on `ACTION_DOWN`, but I return true for both the press and the release. If the release were left unconsumed, the TextView's own Enter handling could run afterwards and move focus or fire the default behaviour. Searching only on the press keeps one key stroke from starting `SearchActivity` twice. Any other action or key returns false and keeps its default handling.

For suggestions I use `setOnItemClickListener` on the AutoCompleteTextView. By the time that listener runs, the view has already put the chosen suggestion into the text, so `search()` reads the suggestion from `txt_search.getText()` like any typed word. I considered a text watcher that searches whenever the text equals a list entry. That would fire while someone is still typing a longer word that begins with a program name, so the item click is the right signal.

I attach these in `onActivityCreated` next to the image listener, not in `onCreateView`. That is where this fragment already wires its behaviour, and `txt_search` is set by then. The listener objects become fields in the same style as `SearchListener` and `SearchImgListener`, which are anonymous classes held in fields. The IME action and suggestion paths are only useful if the screen also gets out of the way. When a search starts from the keyboard, the soft keyboard would otherwise stay up over `SearchActivity` while it starts, and the dropdown could stay open too.

So inside `search()`, right after the keyword is stripped and before the intent is built, I call `txt_search.dismissDropDown()` and a small helper that asks `InputMethodManager` to hide the soft input for `txt_search`'s window token. I put this inside the non-empty branch on purpose. An empty search still does nothing at all, as it does today, and the user's keyboard stays open so they can type. The helper checks the manager for null and makes no other assumptions.

Take two examples. The user types "what's up?" and presses the keyboard's search key. Today no listener is on the field, so no search starts. With the new listener, `search()` trims the text, finds it non-empty, strips it to "whats up", closes the keyboard and dropdown, and starts `SearchActivity` with `searchWord` set to "whats up". That is the same result the image gives today. In the second example the user types part of a name, and the dropdown offers an entry that they pick. Today the entry only fills the box. Now the search starts at once with that entry, after the same stripping.

There are some edge cases. If the field holds only spaces and the user presses search, `search()` trims to an empty string and returns, and the listener still reports the action as handled, so nothing else happens. The existing oddity where "??" passes the empty check and is sent as an empty `searchWord` is unchanged, and its comment stays true, because the new paths call the same `search()`. When the database list is empty, the dropdown has no entries, so the item listener is never called, and that is harmless. The `setNextFocusDownId` lines are untouched, so down-navigation from the box still targets `vod_rating_bar`.

Some things must change alongside. The imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `AdapterView` and `TextView` have to be added. The file's header comment says a search is started by the image button, so I extend it to say the keyboard key and a picked suggestion start the same search and that the keyboard closes. I leave `SearchListener` and every public member as they are, because other code may rely on them.

A test should pin down the following. Dispatching `IME_ACTION_SEARCH` to the field with "what's up?" starts `SearchActivity` with "whats up". An Enter press and release pair starts exactly one activity. Clicking a dropdown item starts a search for that item's text. An all-space field starts nothing and keeps the keyboard open. The image button should behave exactly as before.

@@ -1,20 +1,28 @@
 /*
  * Builds the top search bar: an AutoCompleteTextView whose suggestions come from the local
- * database, and an image button that starts SearchActivity. On the first run, when no database
+ * database, and an image button that starts SearchActivity. The keyboard's search key (or Enter)
+ * and picking a suggestion start the same search, and starting a search closes the keyboard and
+ * the suggestion list. On the first run, when no database
  * exists yet, a SearchServiceThread is started. A search trims the text and ignores it if empty.
  * Otherwise it strips a fixed set of punctuation and passes the rest as the searchWord extra.
  */
 package com.ms.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ms.database.DatabaseHelper;
 import com.ms.helpers.SearchServiceThread;
@@ -76,7 +84,38 @@
 		txt_search.setNextFocusDownId(R.id.vod_rating_bar);
 
 		img_search.setOnClickListener(SearchImgListener);
+
+		// The keyboard's search key and a picked suggestion start the same search as the image.
+		txt_search.setSingleLine(true);
+		txt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txt_search.setOnEditorActionListener(SearchKeyListener);
+		txt_search.setOnItemClickListener(SuggestionListener);
 	}
+
+	private TextView.OnEditorActionListener SearchKeyListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				search();
+				return true;
+			}
+			// Keyboards that send a plain Enter instead of the search action report it as a key
+			// event; only the press searches, and the release is consumed so Enter does nothing else.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					search();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private AdapterView.OnItemClickListener SuggestionListener = new AdapterView.OnItemClickListener() {
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The chosen suggestion has already replaced the text in txt_search.
+			search();
+		}
+	};
 
 	private View.OnClickListener SearchListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -98,6 +137,10 @@
 		// "??", is sent as an empty searchWord.
 		if(!search_keyword.isEmpty()) {
 			search_keyword = removeSpecialCharacters(search_keyword);
+			// Whichever way the search starts, the dropdown and the keyboard should not stay open
+			// over SearchActivity.
+			txt_search.dismissDropDown();
+			hideKeyboard();
 			try {
 				Intent searchIntent = new Intent(getActivity(), SearchActivity.class);
 				searchIntent.putExtra("searchWord", search_keyword);
@@ -135,4 +178,11 @@
 
 		return text;
 	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(txt_search.getWindowToken(), 0);
+		}
+	}
 }
